A tab change that reaches the explore screen while it has no activity is lost, so the screen can come up without knowing about it. Keep the most recent such change and deliver it once when the screen next starts, unless a newer change has gone out in the meantime. Changes that arrive while an activity is available must still go out immediately.

`publishTabsData` asks `getAvailableActivity()` for an activity and returns early when the answer is null. The `BenefitsTabChangedEntity` passed in is not kept anywhere, so that tab change is gone for good. The window for this is real: `BenefitsMainFragment` instantiates this fragment itself and puts it in `fragmentClasses`, so an instance exists before it is attached to anything. A change sent in that window never reaches `claimUpdates`, the stream the view model subscribes to.

The early return itself is sensible, because a detached fragment should not push into a shared stream. Simply dropping the check would also publish before the view model has probably been created, and I would have to check whether `claimUpdates` replays old values before relying on that. So I keep the check and hold the value in a nullable field, `pendingTabsData`, until the fragment starts. I prefer `onStart` to `onResume` because the main screen probably hosts its fragments in a pager, and a pager can keep a neighbouring page started without resuming it. I prefer it to `onAttach` because `onStart` runs after `onCreateView`, where the view model is first accessed.

I hold one value rather than a queue, since a later tab change probably makes an earlier one obsolete. Suppose change A and then change B arrive while `getAvailableActivity()` returns null. Today both calls return early and starting the fragment publishes nothing. With the new code B overwrites A in the field, and `onStart` publishes B exactly once. If A is held and change C arrives while an activity is available, C goes out at once as it does today, and A is discarded, so a stale value cannot follow a newer one.

The order inside `publishTabsData` matters. The field is set to null before `onNext`, because a subscriber may call back into the method synchronously. If that nested call finds no activity and holds its own value, clearing the field afterwards would wipe it. `onStart` goes through `publishTabsData` instead of calling `onNext` directly, so if there is still no available activity, the value is held again for the next start. When nothing is held, `onStart` only calls `super.onStart()`. The held value lives in the fragment instance, so it does not survive the instance being recreated; I accept that, because saving it would need a serialized form of the entity.

Tests should pin down that a change sent without an activity is not emitted at that moment and is emitted once at the next start, and that a second start emits nothing more. They should also cover A then B yielding only B, and a live C discarding a held A. The comment about dropped tab data becomes false, so I rewrite it, and I extend the header's sentence on `publishTabsData` to mention the holding.

@@ -4,7 +4,8 @@
  * program is chosen, showContent routes it by benefit type. Programs marked "Financial" open
  * account details. All others open benefit details, carrying the program serialized as JSON and
  * popping back to the benefits screen. publishTabsData forwards tab changes to the shared
- * claimUpdates stream that the view model subscribes to.
+ * claimUpdates stream that the view model subscribes to. A change that arrives while no activity is
+ * available is held and forwarded when the fragment next starts.
  */
 package com.obrilor.features.benefits.presentation.explore
 
@@ -34,6 +35,10 @@
 class BenefitsExploreFragment : BenefitsExploreBaseFragment(), BenefitDetailsView {
 
     private val viewModel: BenefitsExploreViewModel by viewModels()
+
+    // The latest tab change that arrived while no activity was available, or null if there is
+    // nothing left to deliver.
+    private var pendingTabsData: BenefitsTabChangedEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -78,14 +83,26 @@
     override fun showEmptyState() {
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreateView has already created the view model by now, so a held tab change can reach
+        // it. If there is still no available activity, publishTabsData holds the change again.
+        pendingTabsData?.let { publishTabsData(it) }
+    }
+
     fun publishTabsData(tabsData: BenefitsTabChangedEntity) {
 
-        // Tab data is dropped when no activity is available, so nothing is published for a
-        // detached fragment.
+        // Nothing is published for a detached fragment. The tab change is held until the next
+        // start instead, and only the latest one is kept.
         if (getAvailableActivity() == null) {
+            pendingTabsData = tabsData
             return
         }
 
+        // This change supersedes any held one. The field is cleared before publishing so that a
+        // change held by a subscriber calling back into this method is not lost.
+        pendingTabsData = null
         BenefitsBelteRio.claimUpdates.onNext(tabsData)
     }
 }
